The passenger detail screen should show whatever it already knows when part of the booking data is missing or late. Today a train segment that has no railway ticket entry of its own, next to others that do, breaks the whole screen. A station without a known city shows up as the word "null" in the segment name. The passenger's details stay blank until the citizenship country is found, and a failed lookup is not handled at all. Please show the details at once, add citizenship when it arrives, and keep every ticket row readable.

The screen has two outputs that matter here, the ticket rows and the passenger model, and both are produced from init. The weakness is the same in each: one missing piece of data takes away everything around it. I want each missing piece to cost only its own field, so I treat the ticket rows and the passenger model as one change.

The ticket rows come first, because their failure is the hardest. `buildTicket` chooses the railway branch when the segment is a `TRAIN` and `railwayTicketNumbers` is not empty. Inside that branch it reads `railwayTicketNumbers[segmentIndex]` twice, once for the number and once for the status. The condition proves that the list has at least one entry, but it does not prove that it has an entry at `segmentIndex`.

Take a ticket with one railway entry and two train segments in its record. For `segmentIndex` 0 the present code finds the entry and builds a `RailwayTicket`. For `segmentIndex` 1 the list is still not empty, so the railway branch is taken again, and the index access throws an `IndexOutOfBoundsException`. Since `buildTickets` is called from init, the exception leaves the constructor and the view model is never created. The first row, which was complete, is lost as well.

The right question is therefore whether this segment has an entry, not whether the list has any. I ask it with `getOrNull(segmentIndex)` in a `buildRailwayTicket` function that returns null for a segment that is not a train or has no entry. `buildTicket` then falls back to `buildPlacedTicket`. An empty list already leads to that branch today, so a partly filled list now follows the same rule as an empty one. In the example, the second segment becomes a `PlacedTicket` with `ticket.number`, or an empty string if that is null, and with the status from `aviaStatusMapper`.

I considered keeping such a segment as a `RailwayTicket` with a blank number. That would need an invented railway status, because the status comes from the same missing entry. I also considered skipping the row, but then a segment that the passenger has booked would vanish without a trace. The placed row is the honest choice, since it takes its number and status only from the ticket itself.

One assumption stays as it is. The entry is matched by the position of the segment, and I do not try to match it in any cleverer way. If a record mixed flights and trains and its railway list counted only the trains, position would be the wrong key. Nothing in this code says that this happens, so guessing at another pairing could attach a wrong ticket number to a segment, which is worse than showing a general one.

The segment name is the second problem. Both city names come from nullable lookups in `transportStations`, and the results go straight into a string template. With a departure code of LED that has no station entry and an arrival that resolves to Moscow, the present template gives "null — Moscow". If `transportStations` itself is null, the row reads "null — null".

The segment already holds something better, namely the codes used as lookup keys. `buildSegmentName` falls back to the code when the city is absent, so the same example gives "LED — Moscow". When both cities are known, the text is exactly what it is today, with the same separator. I join the two parts through `listOfNotNull`, because I still have to check whether a code can be null. If it can, that part is left out and the word "null" is not printed.

The passenger model is the third problem. The present chain waits for the country `Single` before it sets `passengerLiveData`, although the name, birthday, document and contacts are all in `args.passenger` from the start. A slow lookup therefore holds back fields that do not depend on it. The `subscribeBy` call also passes only a success handler. If the lookup fails, no model is ever published, and the error goes to RxKotlin's default handling for an unhandled error, which by default ends in a crash on Android.

A smaller fix would be to return `None` when the lookup fails and keep the rest of the chain. That would stop the error, but the details would still wait for the lookup to finish or fail, which may take as long as a network timeout. I prefer to publish a model without citizenship at once, in `publishPassengerDetails`, and to publish a second, complete model when the country arrives. On failure the first model simply stays, so the error handler has nothing left to do, and a comment there says so.

This has a visible consequence. With a country code and a successful lookup, `passengerLiveData` now receives two values, the first with a null `citizenship` and the second with the country's name. Without a country code it receives one value with null `citizenship`, which is the same model as today but delivered synchronously. The null state is already possible for the screen, so it probably renders it properly. I would still check that the citizenship row appears cleanly when it is filled in later.

Threading needs a little care. The first `setValue` runs during construction, next to the other two synchronous `setValue` calls, so it makes no new demand on the calling thread. The second still arrives through `AndroidSchedulers.mainThread()`. The mapping itself moves from the io scheduler to the main thread, which is acceptable because it copies fields and normalizes one phone number. The subscription still goes through `add`, as it does now.

With the lookup separated, `Optional` no longer has a purpose in this code. It existed so that the path without a code and the lookup path could share one `Single` type. `PassengerDetailMapper` can take a plain `Country?`, and `CountryFlowMapper` goes together with the imports that served it. The constructor parameters do not change, so the factory that creates the view model in the dependency setup is unaffected. The header comment and the note on initialization order need new wording, because the sequence and the function that reads `cyrovia` are different.

Tests should pin down the partial cases. One railway entry with two train segments must give a `RailwayTicket` followed by a `PlacedTicket`, and an unknown departure city must give its code in `segmentName`. For the passenger model, a lookup that never completes must still leave a model with null `citizenship`, a failing lookup must leave that model in place without an unhandled error, and a successful one must end with the country's name. A fully populated order should also be covered, to show that its rows keep their numbers, names, statuses and seats.

@@ -2,10 +2,11 @@
  * Builds the passenger detail screen state from the screen arguments: passenger fields become a
  * PassengerDetailUiModel, and each ticket becomes one PassengerTicket per matching booking
  * segment. All the work happens in init. It first collects seat ancillaries from the repository,
- * then publishes the ticket list synchronously, and finally resolves the citizenship country on
- * the io scheduler before posting the passenger model on the main thread. Train segments with
- * railway ticket numbers take their seat from the order's applied seat map; all other segments
- * take it from a matching seat ancillary.
+ * then publishes the ticket list and the passenger model synchronously, and finally resolves the
+ * citizenship country on the io scheduler and posts the completed passenger model on the main
+ * thread. A train segment with a railway ticket entry of its own takes its seat from the order's
+ * applied seat map; every other segment takes it from a matching seat ancillary. Missing data
+ * costs only the field it belongs to, never the whole row or screen.
  */
 package booking.passenger
 
@@ -19,9 +20,6 @@
 import app.ticket.detail.PassengerAndTicketsScreenParams as PassengerTicketsArgs
 import app.ui2.BaseViewModel
 import seatmap.SeatNumber
-import optional.None
-import optional.Optional
-import optional.OptionalFactory
 import ru.zenvinex.api.account.model.booking_get.PassengerBookingGet
 import ru.zenvinex.api.account.model.booking_get.TicketJson
 import ru.zenvinex.api.booking.model.BookingSegmentJson
@@ -32,7 +30,6 @@
 import statusmapper.AviaStatusMapper
 import statusmapper.RailwayStatusMapper
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -83,29 +80,34 @@
             ?: emptyList()
         // False both when the ticket list is null and when it is empty.
         hasTicketsLiveData.setValue(args.passenger.tickets?.isNotEmpty() ?: false)
-        // Must run after cyrovia is assigned, because buildTicket reads it for non-railway seats.
+        // Must run after cyrovia is assigned, because buildPlacedTicket reads it for seats.
         ticketItemsLiveData.setValue(buildTickets(args.passenger))
-
+        publishPassengerDetails(args.passenger)
+    }
+
+    /**
+     * Publishes the passenger without citizenship at once, then publishes the completed model when
+     * the country is found. With no country code the lookup is skipped, so citizenship stays null.
+     */
+    private fun publishPassengerDetails(selectedPassenger: PassengerBookingGet) {
+        val toUiModel = PassengerDetailMapper(selectedPassenger)
+        passengerLiveData.setValue(toUiModel(null))
+
+        val countryCode = selectedPassenger.country ?: return
         // The country lookup runs on the io scheduler, and the result is posted on the main
         // thread, where LiveData setValue is allowed.
         add(
-            mapPassengerDetails(args.passenger)
+            getCountryByCodeUseCase(countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { passengerLiveData.setValue(it) }
-        )
-    }
-
-
-    /**
-     * With no country code the lookup is skipped and None is mapped, so citizenship stays null.
-     */
-    private fun mapPassengerDetails(selectedPassenger: PassengerBookingGet): Single<PassengerDetailUiModel> {
-        val countrySingle = selectedPassenger.country?.let {
-            getCountryByCodeUseCase(it)
-                .map(CountryFlowMapper)
-        } ?: Single.just(None)
-        return countrySingle.map(PassengerDetailMapper(selectedPassenger))
+                .subscribeBy(
+                    onError = {
+                        // The model published above already holds everything except citizenship,
+                        // so it simply stays on the screen.
+                    },
+                    onSuccess = { country -> passengerLiveData.setValue(toUiModel(country)) }
+                )
+        )
     }
 
     /**
@@ -133,53 +135,76 @@
         segmentIndex: Int,
         itinerary: BookingSegmentJson,
         ticket: TicketJson
-    ): PassengerTicket {
-        val departureCityName = args.order.transportStations?.get(itinerary.departureAirportCode)?.cityName
-        val arrivalCityName = args.order.transportStations?.get(itinerary.arrivalAirportCode)?.cityName
-        val segmentName = "$departureCityName — $arrivalCityName"
-        // An empty list is treated like a missing one, so such a train segment takes the ancillary
-        // branch.
-        val railwayTicketNumbers = ticket.railwayTicketNumbers?.takeIf { it.isNotEmpty() }
-
-        return if (
-            itinerary.vehicleJson == VehicleJson.TRAIN &&
-            railwayTicketNumbers != null
-        ) {
-            val appliedSeats = args.order.rzdSeats
-                ?.let(railwayAppliedSeatMapper::mapAppliedSeats)
-                ?: emptyMap()
-
-            // The lookup goes record index, then segment index, then passenger index; a missing
-            // entry at any level gives a null seat.
-            val place = appliedSeats[RecordIndex(itinerary.recordIndex)]
-                ?.seatMap
-                ?.get(SegmentIndex(segmentIndex))
-                ?.get(args.passengerIndex)
-
-            // The number and status come from the railway entry at this segment's position, not
-            // from ticket.number.
-            PassengerTicket.RailwayTicket(
-                number = railwayTicketNumbers[segmentIndex].ticketNumber,
-                segmentName = segmentName,
-                status = railwayStatusMapper.map(railwayTicketNumbers[segmentIndex].status),
-                seat = place
-            )
-        } else {
-            // A missing ancillary leaves seatInfo null, and a null ticket number becomes an empty
-            // string.
-            val ancillary = findAncillary(cyrovia, itinerary.recordIndex, segmentIndex)
-            PassengerTicket.PlacedTicket(
-                number = ticket.number ?: "",
-                segmentName = segmentName,
-                status = aviaStatusMapper.map(ticket.status),
-                seatInfo = ancillary?.let {
-                    PassengerTicket.PlacedTicket.PlaceSeatInfo(
-                        placeName = SeatNumber(it.row, it.position).label,
-                        seatType = it.seatType.name
-                    )
-                }
-            )
-        }
+    ): PassengerTicket =
+        buildRailwayTicket(segmentIndex, itinerary, ticket)
+            ?: buildPlacedTicket(segmentIndex, itinerary, ticket)
+
+    /**
+     * Returns null when the segment is not a train or has no railway entry at its own position,
+     * even if other segments of the same ticket have one.
+     */
+    private fun buildRailwayTicket(
+        segmentIndex: Int,
+        itinerary: BookingSegmentJson,
+        ticket: TicketJson
+    ): PassengerTicket.RailwayTicket? {
+        if (itinerary.vehicleJson != VehicleJson.TRAIN) return null
+        val railwayTicket = ticket.railwayTicketNumbers?.getOrNull(segmentIndex) ?: return null
+
+        val appliedSeats = args.order.rzdSeats
+            ?.let(railwayAppliedSeatMapper::mapAppliedSeats)
+            ?: emptyMap()
+
+        // The lookup goes record index, then segment index, then passenger index; a missing
+        // entry at any level gives a null seat.
+        val place = appliedSeats[RecordIndex(itinerary.recordIndex)]
+            ?.seatMap
+            ?.get(SegmentIndex(segmentIndex))
+            ?.get(args.passengerIndex)
+
+        // The number and status come from the railway entry, not from ticket.number.
+        return PassengerTicket.RailwayTicket(
+            number = railwayTicket.ticketNumber,
+            segmentName = buildSegmentName(itinerary),
+            status = railwayStatusMapper.map(railwayTicket.status),
+            seat = place
+        )
+    }
+
+    /**
+     * Uses only what the ticket itself carries, so it also serves train segments without a railway
+     * entry. A missing ancillary leaves seatInfo null, and a null ticket number becomes an empty
+     * string.
+     */
+    private fun buildPlacedTicket(
+        segmentIndex: Int,
+        itinerary: BookingSegmentJson,
+        ticket: TicketJson
+    ): PassengerTicket.PlacedTicket {
+        val ancillary = findAncillary(cyrovia, itinerary.recordIndex, segmentIndex)
+        return PassengerTicket.PlacedTicket(
+            number = ticket.number ?: "",
+            segmentName = buildSegmentName(itinerary),
+            status = aviaStatusMapper.map(ticket.status),
+            seatInfo = ancillary?.let {
+                PassengerTicket.PlacedTicket.PlaceSeatInfo(
+                    placeName = SeatNumber(it.row, it.position).label,
+                    seatType = it.seatType.name
+                )
+            }
+        )
+    }
+
+    /**
+     * Joins the departure and arrival cities. A station without a known city is shown by its code.
+     */
+    private fun buildSegmentName(itinerary: BookingSegmentJson): String {
+        val stations = args.order.transportStations
+        val departureName = stations?.get(itinerary.departureAirportCode)?.cityName
+            ?: itinerary.departureAirportCode
+        val arrivalName = stations?.get(itinerary.arrivalAirportCode)?.cityName
+            ?: itinerary.arrivalAirportCode
+        return listOfNotNull(departureName, arrivalName).joinToString(" — ")
     }
 
     /**
@@ -199,16 +224,16 @@
         }
 
     /**
-     * Copies passenger fields, takes citizenship from the resolved country's name, and passes the
-     * phone through InputValidator.normalizePhone.
-     */
-    private class PassengerDetailMapper(private val passenger: PassengerBookingGet) : (Optional<Country>) -> PassengerDetailUiModel {
-        override fun invoke(country: Optional<Country>): PassengerDetailUiModel = PassengerDetailUiModel(
+     * Copies passenger fields, takes citizenship from the country's name, and passes the phone
+     * through InputValidator.normalizePhone. A null country means it is not resolved, or not known.
+     */
+    private class PassengerDetailMapper(private val passenger: PassengerBookingGet) : (Country?) -> PassengerDetailUiModel {
+        override fun invoke(country: Country?): PassengerDetailUiModel = PassengerDetailUiModel(
             firstName = passenger.firstName,
             lastName = passenger.lastName,
             middleName = passenger.middleName,
             birthday = passenger.birthday,
-            citizenship = country.toNullable()?.name,
+            citizenship = country?.name,
             document = passenger.passportNumber,
             expiredDate = passenger.passportExpdate,
             totalMealNumber = passenger.totalConfirmationsCount,
@@ -217,12 +242,4 @@
             phone = passenger.contacts?.phoneNumber?.let { InputValidator.normalizePhone(it) }
         )
     }
-
-    /**
-     * Wraps a found country in Optional, so the lookup path and the no-code None path share one
-     * Single type.
-     */
-    private object CountryFlowMapper : (Country) -> Optional<Country> {
-        override fun invoke(it: Country): Optional<Country> = OptionalFactory.of(it)
-    }
 }
